Paging on the channel screen runs on every next and every back press, which makes it the screen's busiest path. The category paging test walks only one uneven case, thirteen cards. Going forward it never checks the middle page. Going back it never checks that the first page returns before the screen closes.

There is also no case where the card count is an exact multiple of six, or where everything fits on one page. Those are the boundaries where an off-by-one in paging would show up.

Cover them, so that any rework of paging for speed cannot quietly break page contents or the back behaviour.

The category-mode test does three things by hand. It stores "Top 2019" plus C1 to C13 as categories, sets `AppSettings.categoryMode` to 0, and starts `FrontChannelActivity` with an intent whose `PARAMS` extra is "CATEGORY". It checks the first page, clicks next twice and checks the lone C13 card and the hidden next button. Then it presses back three times. Only the page reached by the first back is checked, and only the finish after the third back is asserted.

Page building is the code that runs most often on this screen, so it is the code most likely to be reworked for speed, for example by reusing card views instead of recreating them. The current test would miss several mistakes such a rework could make. The middle page going forward is never looked at. The first page reached by the second back is never looked at. Nothing pins what happens when the last page is exactly full.

The most likely regression in paging arithmetic is showing a next button that leads to an empty page when the count divides evenly by six. With thirteen cards the last page holds one card, so that boundary is never exercised.

I want to check more page boundaries, but copying the set-up lines into every test would be noisy. I plan two small private helpers:
- `names(int cards)` builds the stored list: "Top 2019" followed by C1 to Cn.
- `category(ArrayList<String> names)` stores that list, resets `categoryMode` to 0 and starts the screen in category mode with the same intent as today.

The existing test keeps its comment and its assertions and simply calls these helpers. Its behaviour does not change. `names(13)` gives the same fourteen entries that the loop builds now.

Within the thirteen-card test I sharpen the walk in two ways.

Going forward, between the two next clicks I assert that the page shows `names.subList(7, 13)`, which is C7 to C12. Today the second page is only seen on the way back. A paging change that forgets to refresh the cards on forward navigation would still pass the existing checks, as long as back rendered correctly.

Going back, after the second back I assert that the page is `names.subList(1, 7)`, which is C1 to C6, and that the screen is not yet finishing. This catches two faults:
- an off-by-one in the back handler that finishes one page early;
- a back handler that keeps stale cards on screen.

The third back still asserts `isFinishing()` and that `categoryMode` is 1 again, exactly as now.

Next I add a twelve-card case. `names(12)` has thirteen entries. The first page should show C1 to C6. After one next click the page should show C7 to C12, which is `names.subList(7, 13)`, and the next button should be `View.GONE` because no cards remain. One back returns to C1 to C6 without finishing, a second back finishes, and `categoryMode` is 1.

The expectation is written from the screen's plain contract: there is no next page when nothing is left to show. Whether the current paging code hides the button correctly on an exact multiple still has to be confirmed by running the test. If it does not, the test has found a real bug rather than a wrong expectation.

Finally I add a six-card case. All cards fit on the first page, so `names.subList(1, 7)` is C1 to C6. The next button should be `View.GONE` straight away. A single back should finish the screen and restore `categoryMode` to 1. This pins the degenerate path where the page stack never grows: back must not try to pop a previous page that does not exist.

I am not adding a case with fewer than six cards. The thirteen-card last page already covers a short page, and one more short case would add nothing.

I considered asserting on the button's visibility on the first page of the multi-page cases. I do not know whether the screen uses VISIBLE or INVISIBLE there, so an assertion would guess at a detail the screen does not promise. The card titles already prove that next works.

Every new check rests only on helpers the file already uses: `titles`, `start`, `prefs`, `front`, `binding.nextBtn`, `onBackPressed` and `isFinishing`. No new imports are needed, since `ArrayList`, `List`, `View`, `Intent` and the static `Assert` members are already imported.

No existing assertion is dropped or loosened. The seasons and categories tests are untouched.

@@ -25,6 +25,20 @@
         FrontActivity f = front();
         tap(f.getCardViews(), card);
         return follow(f, FrontChannelActivity.class);
+    }
+
+    /** Stored category names: the hidden first name, then C1 to Cn as cards. */
+    private static ArrayList<String> names(int cards) {
+        ArrayList<String> names = new ArrayList<>(List.of("Top 2019"));
+        for (int i = 1; i <= cards; i++) names.add("C" + i);
+        return names;
+    }
+
+    private FrontChannelActivity category(ArrayList<String> names) {
+        prefs().setCategories(names);
+        AppSettings.categoryMode = 0;
+        return start(FrontChannelActivity.class, new Intent(front(), FrontChannelActivity.class)
+                .putStringArrayListExtra(BaseActivity.PARAMS, new ArrayList<>(List.of("CATEGORY"))));
     }
 
     private static String video(FrontChannelActivity c, String card) {
@@ -59,16 +73,13 @@
 
     @Test
     public void thirteenCardsPaged() {
-        ArrayList<String> names = new ArrayList<>(List.of("Top 2019"));
-        for (int i = 1; i <= 13; i++) names.add("C" + i);
+        ArrayList<String> names = names(13);
         // The first stored name, Top 2019, is not shown as a card, which leaves thirteen cards in
         // pages of six, six and one.
-        prefs().setCategories(names);
-        AppSettings.categoryMode = 0;
-        FrontChannelActivity c = start(FrontChannelActivity.class, new Intent(front(), FrontChannelActivity.class)
-                .putStringArrayListExtra(BaseActivity.PARAMS, new ArrayList<>(List.of("CATEGORY"))));
+        FrontChannelActivity c = category(names);
         assertEquals(names.subList(1, 7), titles(c.cardViews));
         c.binding.nextBtn.performClick();
+        assertEquals(names.subList(7, 13), titles(c.cardViews));
         c.binding.nextBtn.performClick();
         assertEquals(List.of("C13"), titles(c.cardViews));
         assertEquals(View.GONE, c.binding.nextBtn.getVisibility());
@@ -77,6 +88,37 @@
         c.onBackPressed();
         assertEquals(names.subList(7, 13), titles(c.cardViews));
         c.onBackPressed();
+        assertEquals(names.subList(1, 7), titles(c.cardViews));
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(1, AppSettings.categoryMode);
+    }
+
+    @Test
+    public void twelveCardsFillTwoPages() {
+        ArrayList<String> names = names(12);
+        FrontChannelActivity c = category(names);
+        assertEquals(names.subList(1, 7), titles(c.cardViews));
+        c.binding.nextBtn.performClick();
+        assertEquals(names.subList(7, 13), titles(c.cardViews));
+        // A full last page leaves no empty page after it.
+        assertEquals(View.GONE, c.binding.nextBtn.getVisibility());
+        c.onBackPressed();
+        assertEquals(names.subList(1, 7), titles(c.cardViews));
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(1, AppSettings.categoryMode);
+    }
+
+    @Test
+    public void sixCardsOnePage() {
+        ArrayList<String> names = names(6);
+        FrontChannelActivity c = category(names);
+        assertEquals(names.subList(1, 7), titles(c.cardViews));
+        assertEquals(View.GONE, c.binding.nextBtn.getVisibility());
+        // With a single page the first back finishes the screen.
         c.onBackPressed();
         assertTrue(c.isFinishing());
         assertEquals(1, AppSettings.categoryMode);
